The recording plan screen copes badly with schedule data it cannot use. A stored or pushed slot without a dash crashes it, and so does a pushed plan with broken JSON or no value. One stored weekday outside 1 to 7 leaves the weekday picker dead, and a camera that refuses the new plan over the local connection says nothing. The screen should open with the whole-day slot when the stored one is unreadable, ignore impossible weekdays, and report an unreadable push or a refusal as a failure while keeping the known plan.

The screen takes schedule data from three directions: the schedule stored on the device, property pushes carrying `StorageRecordPlan`, and the camera's reply to a set-record request. In each of them the present lines assume that the data is well formed or that the request succeeded. When that assumption fails, the user gets a crash, a dead control or silence. I want the three paths to agree on what counts as unusable and on what happens then.

The slot comes first. Three places take the text from `getAliDeviceTime`, test it with `TextUtils.isEmpty`, and then cut it at `indexOf("-")`. The empty case is handled with 00:00:00 and 23:59:59. Text that is present but has no dash is not: `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens while loading the stored slot, when opening the time picker, and while applying a push.

With a good slot such as "08:00:00-18:30:00" the present lines give start 08:00:00 and stop 18:30:00, and the new ones give the same pair. With "08:00:00" the present lines throw. The new `splitAliSlot` returns null for it, and `getStoredAliSlot` turns that null into 00:00:00 and 23:59:59, so the screen opens and the picker starts from the same whole day that an empty slot already gives.

I also treat a slot with nothing on one side of the dash as unreadable. Today "08:00:00-" yields an empty stop time that is passed along as if it were real. An empty bound is no more useful than a missing dash, and it would probably fail later in a place where the cause is harder to see. The check is therefore that the dash is neither at the start nor at the very end of the text.

I keep "unreadable" separate from "empty" inside `splitAliSlot`. An empty slot is legitimate, since a plan may list no days, and it must go on meaning the whole day. An unreadable one deserves different treatment depending on who asks. For the stored schedule there is nothing better to show than the default, so I fall back and leave a log entry. For a push there is something better, namely the plan the screen already holds.

That is why wrapping each substring call in its own try block does not appeal to me. It would stop the crash, but it would repeat the same decision three times and hide the difference between a stored slot and a pushed one. Falling back to the whole day on a push as well would be worse still, because the list would claim round-the-clock recording on the strength of text nobody could read.

The push has further holes. The value is cast to `String` and handed to Gson with no handling, so invalid JSON throws out of the runnable on the UI thread. A missing value makes Gson return null, and the next use, `scheduleBean.getWeek()`, is a null dereference. By then `mTimeList` has already been cleared, so even a survivable failure would leave the slot list empty.

So the order has to change: the plan is read and checked completely before anything is touched. `parseAliPlan` returns a schedule only if the JSON parses, a week list is present and the slot can be split. Otherwise it returns null. The condition in the push handler then tests the schedule instead of `messageJson`, so an unreadable plan goes the same way as a missing entry. That existing branch probably tells the user that the setting failed, and I should confirm that it does and that the loading indicator is dismissed after it.

To check the slot before storing the plan, `getAliDeviceTime` has to read from a schedule passed to it, not always from `mEntity.mDevice`. It is private, and its three call sites are the ones I am touching anyway. A push whose week list is empty still produces an empty slot and is still accepted with the whole day. I take the value with `getString`, which gives the same text for a string and does not throw a cast error if the entry holds something else.

I catch only `JsonSyntaxException`, because that is what Gson raises both for malformed text and for fields of the wrong type. A broad catch would also swallow programming mistakes in the code around it. One case I leave alone is a plan that lists a day but lacks that day's own slot list; whether the bean supplies an empty list there still has to be checked, and it belongs with the per-day reading, which I do not alter.

The weekday picker fails in a quieter way. The loop indexes `weekBeanArrayList` with the stored day minus one, and the comments there say that a day outside 1 to 7 throws, is swallowed, and leaves the frames without listeners. With a stored week of [0, 3] the first step asks for index -1, so day 3 is never selected and no frame reacts to a tap. With the range check, 0 is logged and skipped, day 3 is selected, and the loop that attaches the listeners runs.

I prefer skipping the bad entry to rejecting the whole list, because the valid days are still what the user chose. The upper bound is the size of `weekBeanArrayList`, so the check guards exactly the access that follows it. Two comments describe the old failure and would become false, so both have to be reworded.

Last is the camera's reply. In the branch for message 66321 only status 0 leads to any action, so a status of 1 is decoded and then dropped, and the user is left believing that the plan was saved. An else branch now shows `R.string.set_video_plan_fail` and logs the status. It writes nothing to the stored schedule. It is worth checking that the settings helper does not already show a message for the same refusal, though I think that unlikely.

Tests should pin down the boundaries. A slot of "08:00:00-18:30:00" splits as before, an empty one gives the whole day, and "08:00:00", "-18:30:00" and "08:00:00-" open the screen with the whole day. A push with broken JSON, no value or such a slot leaves the slot list and stored schedule unchanged, while a good push still replaces both. A week of [0, 3] selects only the third frame and all frames respond, and a reply with status 1 produces the failure message. The two screens that start this one by plain intent need no change.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.androidmysdk.live.bean.MYCamera;
 import com.belvirex.androidmysdk.setting.bean.home.cameraSwitch.ScheduleBean;
 import com.belvirex.androidmysdk.setting.bean.home.msgSchedule.CommonScheduleBean;
@@ -127,19 +128,55 @@
 
     /**
      * Splits the stored Ali slot at its first '-', so "08:00:00-18:30:00" gives start "08:00:00"
-     * and stop "18:30:00". An empty slot falls back to the whole day. The entry is appended
+     * and stop "18:30:00". An empty or unreadable slot falls back to the whole day. The entry is appended
      * without clearing, so the caller clears mTimeList first.
      */
     private void getAliDeviceStartTimeAndEndTime() {
-		String aliDeviceTime = getAliDeviceTime();
-		if (!TextUtils.isEmpty(aliDeviceTime)) {
-			intentStartTime = aliDeviceTime.substring(0, aliDeviceTime.indexOf("-"));
-			intentStopTime = aliDeviceTime.substring(aliDeviceTime.indexOf("-") + 1);
-		} else {
-			intentStartTime = "00:00:00";
-			intentStopTime = "23:59:59";
+		String[] aliSlot = getStoredAliSlot();
+		intentStartTime = aliSlot[0];
+		intentStopTime = aliSlot[1];
+		mTimeList.add(new TimeDeleteData(intentStartTime + "-" + intentStopTime, false));
+	}
+
+	/**
+	 * Returns {start, stop}, which is the whole day for an empty slot, or null when the text has
+	 * no '-' or nothing on one side of it.
+	 */
+	private String[] splitAliSlot(String slot) {
+		if (TextUtils.isEmpty(slot)) {
+			return new String[]{"00:00:00", "23:59:59"};
 		}
-		mTimeList.add(new TimeDeleteData(intentStartTime + "-" + intentStopTime, false));
+		int dash = slot.indexOf("-");
+		if (dash <= 0 || dash == slot.length() - 1) {
+			LogUtils.e(TAG, "unreadable record slot: " + slot);
+			return null;
+		}
+		return new String[]{slot.substring(0, dash), slot.substring(dash + 1)};
+	}
+
+	/**
+	 * Bounds of the stored Ali slot, or the whole day when it is empty or unreadable.
+	 */
+	private String[] getStoredAliSlot() {
+		String[] aliSlot = splitAliSlot(getAliDeviceTime((ScheduleBean) mEntity.mDevice.getRecordSchedule()));
+		return aliSlot == null ? splitAliSlot("") : aliSlot;
+	}
+
+	/**
+	 * Returns null when the pushed text is not a schedule, has no week list, or has a slot that
+	 * cannot be split.
+	 */
+	private ScheduleBean parseAliPlan(String value) {
+		try {
+			ScheduleBean plan = new Gson().fromJson(value, ScheduleBean.class);
+			if (plan != null && plan.getWeek() != null && splitAliSlot(getAliDeviceTime(plan)) != null) {
+				return plan;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		LogUtils.e(TAG, "unusable StorageRecordPlan: " + value);
+		return null;
 	}
 
 	/**
@@ -147,8 +184,7 @@
 	 * getWeek3().get(0). Returns "" when there is no schedule, the week list is empty, that day
 	 * has no slots, or the day number is outside 1 to 7.
 	 */
-	private String getAliDeviceTime() {
-		ScheduleBean aliScheduleBean = (ScheduleBean) mEntity.mDevice.getRecordSchedule();
+	private String getAliDeviceTime(ScheduleBean aliScheduleBean) {
 		String timeStr = "";
 		if (aliScheduleBean == null) {
 			return "";
@@ -232,14 +268,9 @@
                 String startTime = null;
                 String stopTime = null;
                 if(mEntity.mDevice.isPlatformAli()){
-					String aliDeviceTime = getAliDeviceTime();
-					if (!TextUtils.isEmpty(aliDeviceTime)) {
-						startTime = aliDeviceTime.substring(0, aliDeviceTime.indexOf("-"));
-						stopTime = aliDeviceTime.substring(aliDeviceTime.indexOf("-") + 1);
-					} else {
-						startTime = "00:00:00";
-						stopTime = "23:59:59";
-					}
+					String[] aliSlot = getStoredAliSlot();
+					startTime = aliSlot[0];
+					stopTime = aliSlot[1];
 				}else if(mEntity.mDevice.isPlatformBelvirex()){
 					CommonScheduleBean recordSchedule = (CommonScheduleBean) mEntity.mDevice.getRecordSchedule();
 					if (recordSchedule != null) {
@@ -357,8 +388,8 @@
     };
     private void initWeekData() {
         try {
-			// Any exception here, including a stored day outside 1 to 7, is caught below, leaving
-			// the frames without listeners.
+			// Any exception here is caught below, leaving the frames without listeners. A stored
+			// day outside 1 to 7 is skipped before it can throw.
 			weekBeanArrayList =  new WeekRecordData(this).getWeekBeanArrayList(sonViewSelect);
 			List<Integer> weekList = null;
 			if (mEntity.mDevice.isPlatformAli()) {
@@ -370,11 +401,15 @@
 			}
 			int i = 0;
 			for (int j = 0; weekList != null && j < weekList.size(); j++) {
-				// Days run 1 to 7 and map to index day - 1; day 3 selects index 2. A day outside 1
-				// to 7 throws. The catch below swallows it, and the loop
-				// that attaches click listeners never runs.
-				weekBeanArrayList.get(weekList.get(j) - 1).setSelect(true);
-				weekBeanArrayList.get(weekList.get(j) - 1).setWeek(weekList.get(j));
+				// Days run 1 to 7 and map to index day - 1; day 3 selects index 2. Any other day is
+				// skipped, so the valid ones still show and every frame gets its listener.
+				int day = weekList.get(j);
+				if (day < 1 || day > weekBeanArrayList.size()) {
+					LogUtils.e(TAG, "ignoring stored weekday " + day);
+					continue;
+				}
+				weekBeanArrayList.get(day - 1).setSelect(true);
+				weekBeanArrayList.get(day - 1).setWeek(day);
 			}
 			// Walks every frame to collect selected days into weekListInteger, sync the checked
 			// look and attach a toggle. A stored week [1, 3] yields weekListInteger [1, 3] and
@@ -678,6 +713,9 @@
                     if (mAddRecordAdapter != null) {
                         mAddRecordAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    LogUtils.e(TAG, "camera refused the record plan, status=" + status);
+                    ToastUtil.showShort(R.string.set_video_plan_fail);
                 }
             }
 
@@ -739,27 +777,23 @@
             JSONObject jsonObject = (JSONObject) JSON.parseObject(message).get("items");
             if (jsonObject != null && jsonObject.containsKey("StorageRecordPlan")) {
                 JSONObject messageJson = (JSONObject) jsonObject.get("StorageRecordPlan");
-                if (messageJson != null) {
-                    String value = (String) messageJson.get("value");
-                    ScheduleBean scheduleBean = new Gson().fromJson(value, ScheduleBean.class);
+                // The plan is checked before anything is touched, so an unreadable one leaves the
+                // stored schedule and the slot list as they are.
+                ScheduleBean scheduleBean = messageJson == null ? null : parseAliPlan(messageJson.getString("value"));
+                if (scheduleBean != null) {
                     if (mTimeList != null) {
                         mTimeList.clear();
                     }
                     if (mEntity.mDevice != null) {
                         // Copying the pushed week into recordScheduleBean keeps the next send in
-                        // step. The stored schedule is replaced first because getAliDeviceTime
+                        // step. The stored schedule is replaced first because getStoredAliSlot
                         // reads the slot back from it.
                         recordScheduleBean.setWeek(scheduleBean.getWeek());
                         mEntity.mDevice.setRecordSchedule(scheduleBean);
                     }
-                    String aliDeviceTime = getAliDeviceTime();
-                    if (!TextUtils.isEmpty(aliDeviceTime)) {
-                        intentStartTime = aliDeviceTime.substring(0, aliDeviceTime.indexOf("-"));
-                        intentStopTime = aliDeviceTime.substring(aliDeviceTime.indexOf("-") + 1);
-                    } else {
-                        intentStartTime = "00:00:00";
-                        intentStopTime = "23:59:59";
-                    }
+                    String[] aliSlot = getStoredAliSlot();
+                    intentStartTime = aliSlot[0];
+                    intentStopTime = aliSlot[1];
                     mTimeList.add(new TimeDeleteData(intentStartTime + "-" + intentStopTime, false));
 
 
